When this class loads, it resolves all four default schedulers through RxJavaPlugins, but it keeps only the io one. The single, computation and new-thread results, and the trampoline instance, are thrown away. Code that wants the exact scheduler that was resolved at startup has no way to get it. There is also no single place to stop those schedulers at shutdown and start them again later. Every resolved default scheduler should stay reachable from this class, and callers should be able to stop and restart them all together. The existing io field must keep its name and value.

Today the static block calls RxJavaPlugins.initSingleScheduler, initIoScheduler, initComputationScheduler and initNewThreadScheduler in that order, and reads TrampolineScheduler.instance() between the third and fourth calls. Only the io call's return value is stored, in PROVIDER. The other three return values are dropped on the floor. The trampoline instance goes into a local named ignored, which exists only to force class initialization. The comment above the block says as much: every result except the io one is discarded.

That is a real gap for this class's own job. The init calls do more than echo the supplier. If an init handler is installed, RxJavaPlugins probably hands back whatever the handler produces, which may not be the holder instance at all. So "the scheduler that was actually resolved" is information only the return value carries. PROVIDER shows the class already treats that value as worth keeping; it simply does so for one of the four.

My plan is to keep every result in a public static final field alongside PROVIDER: SINGLE, COMPUTATION, TRAMPOLINE and NEW_THREAD. They are assigned in the same statements that already run, so the order of the inits and the point where the trampoline is touched stay exactly as before. PROVIDER keeps its name and type, so anything reading it today gets the same object. I am giving the new fields the plain Scheduler type, like PROVIDER, rather than the concrete holder types. A handler may return a different subclass, and a concrete field type would not compile against that.

The second half of the need is lifecycle. Once the resolved schedulers are reachable, the natural next thing a caller wants is to stop them at shutdown and bring them back afterwards. Without a helper, each caller has to remember all four fields and call shutdown on each. I am adding shutdownAll and startAll. They call Scheduler.shutdown and Scheduler.start on SINGLE, PROVIDER, COMPUTATION and NEW_THREAD in the same order the static block resolves them.

The trampoline is deliberately left out of both methods. It runs work on the calling thread and has no pool to stop, and including it would only suggest that it needs managing. I considered an alternative the file itself hints at: shutting down the holder instances (SingleHolder.INSTANCE and so on) directly. That would be wrong when an init handler swapped in a different scheduler. It would also force a holder class to initialize, building a scheduler that was never used. Going through the stored fields shuts down exactly what was resolved.

A few edge cases matter here. The new fields are blank finals assigned inside the static block, so the compiler enforces that each is set exactly once. RxJavaPlugins probably rejects a null result from the supplier or handler, so the fields cannot end up null through that path. Calling startAll without a prior shutdownAll should be harmless, since RxJava's schedulers generally treat start on a running pool as a no-op, though that is worth confirming per scheduler. shutdownAll likely affects more than this class. If RxJava's own Schedulers facade hands out the same instances, work submitted through it is also rejected or dropped after shutdown until startAll runs. That is the intended effect, but the javadoc says these are the schedulers kept above, so the reach is clear.

Two comments have to change because they would become false. The block comment must stop claiming results are discarded. The file header and the class javadoc should say the resolved schedulers are kept and can be stopped and restarted. The comment about reading the instance to force initialization stays true, because the read still happens at the same point; it now just lands in a field instead of a local.

For a concrete case, assume no init handler is installed. Under the present lines, SchedulersInit.PROVIDER is IoHolder.INSTANCE, and an expression like SchedulersInit.SINGLE does not compile. Under the new lines, PROVIDER is still IoHolder.INSTANCE. SINGLE is SingleHolder.INSTANCE, COMPUTATION is ComputationHolder.INSTANCE, NEW_THREAD is NewThreadHolder.INSTANCE, and TRAMPOLINE is whatever TrampolineScheduler.instance() returned. If instead a single-scheduler init handler returns some other scheduler X, SINGLE holds X, and shutdownAll shuts X down rather than the holder's instance.

A test should pin down the following. With no handlers, each field is identical to its holder's INSTANCE and TRAMPOLINE is identical to TrampolineScheduler.instance(). After shutdownAll, a task scheduled on SINGLE or COMPUTATION does not run. After startAll, a task scheduled on each of the four managed schedulers does run. Because these are JVM-wide statics, the test should call startAll in its cleanup so later tests are not left with stopped schedulers.

@@ -3,7 +3,7 @@
  * RxJavaPlugins. Each supplier returns the instance from a holder class, and a holder builds its
  * scheduler only when that class is first initialized, which happens on the first supplier call.
  * The static block runs the four inits in a fixed order and touches the trampoline instance
- * between them.
+ * between them, keeping every resolved scheduler in a public field.
  */
 package rx.schedulers.defaults;
 
@@ -18,22 +18,56 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Registers the default schedulers with RxJavaPlugins once, when this class is first loaded.
+ * Registers the default schedulers with RxJavaPlugins once, when this class is first loaded, and
+ * keeps the schedulers it resolved so callers can reach, stop and restart them.
  */
 public final class SchedulersInit {
 
     public static final Scheduler PROVIDER;
 
+    /** The single scheduler returned by RxJavaPlugins.initSingleScheduler. */
+    public static final Scheduler SINGLE;
+
+    /** The computation scheduler returned by RxJavaPlugins.initComputationScheduler. */
+    public static final Scheduler COMPUTATION;
+
+    /** The trampoline scheduler instance read during initialization. */
+    public static final Scheduler TRAMPOLINE;
+
+    /** The new-thread scheduler returned by RxJavaPlugins.initNewThreadScheduler. */
+    public static final Scheduler NEW_THREAD;
+
     static {
         // With no init handler installed, RxJavaPlugins calls the supplier at once and returns its
-        // scheduler; every result except the io one is discarded here.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
+        // scheduler; each result is kept so callers can reach the resolved instances.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
         // PROVIDER holds whatever scheduler initIoScheduler returns for the io supplier.
         PROVIDER = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
-        RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
         // Reading the instance forces the class to be initialized
-        Scheduler ignored = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+    }
+
+    /**
+     * Shuts down the single, io, computation and new-thread schedulers kept above. The
+     * trampoline scheduler runs work on the calling thread and is left alone.
+     */
+    public static void shutdownAll() {
+        SINGLE.shutdown();
+        PROVIDER.shutdown();
+        COMPUTATION.shutdown();
+        NEW_THREAD.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by {@link #shutdownAll()}, in the same order.
+     */
+    public static void startAll() {
+        SINGLE.start();
+        PROVIDER.start();
+        COMPUTATION.start();
+        NEW_THREAD.start();
     }
 
     public static final class SingleSchedulerSupplier implements Callable<Scheduler> {
